The forum deletion action in the board manager misbehaves in three ways. If the request carries no selected forums, nothing is deleted and no result page is set, so the user gets an empty response. If the same forum id arrives twice, or as a blank value, the action deletes the forum and then probably fails on the second lookup, reporting a deletion error after the deletion has already happened. And if the forum currently open in the manager is among those deleted, the redirect reopens that deleted forum. The action should handle all three cleanly.

Today `execute` reads `forum_id`, the forum the manager page is showing, and `forumIDs`, the forums ticked for deletion. All the work sits inside `if(forumIDs != null)`, and there is no else branch. A submission with nothing ticked, or a request with no `forumIDs` parameter at all, falls out of the method without calling `result.setResultPage`. The user then gets whatever the dispatcher does with an empty result, most likely a blank page, instead of being sent back to the board manager. An empty array behaves differently in practice: both loops do nothing and the redirect fires, so the null case is the one with no answer at all.

The second problem is how the ids are used. The array is taken exactly as submitted. The first loop checks each forum for children and threads. The second loop looks each forum up again, deletes it, logs it and strips its ACL nodes. If the id "12" appears twice, the check loop passes both copies. The delete loop then removes forum 12 and calls `getForumByID("12")` a second time. That lookup probably throws or returns a stale object, which lands in the generic `catch(Exception eb)` and shows ERROR_DELETE_FORUM, even though the forum and its ACL entries are already gone. A blank id such as "" goes straight into `getForumByID` and probably fails the same way, before anything useful is reported.

The third problem is the redirect: `board_manager.jsp?refresh_left=1&forum_id=` plus `forum_id`. If the manager is showing forum 7 and the user ticks and deletes forum 7, the page is told to reopen forum 7. That forum no longer exists, so the page will show an error or an empty view instead of the refreshed tree.

I want to fix all three in `execute` itself. Right after the parameters are read, I normalise `forumIDs`. I trim each value, drop null and blank entries, and drop repeats, keeping the first-seen order in a `LinkedHashSet`. Keeping the order matters, because the log entries and ACL removals then happen in the order the user submitted. The file is written in an old style, so I use the raw collection type and `toArray(new String[size])`. That needs an import of `java.util.LinkedHashSet`. If nothing is left after normalising, the method sets the result page to the board manager with the current `forum_id` and returns. It omits `refresh_left` because nothing changed, and it uses the same string shape as the existing redirect. The existing `if(forumIDs != null)` guard is now always true. I leave it as it is rather than re-indent the whole block.

For the redirect, the delete loop keeps a `deletedCurrent` flag. It is set when a deleted id equals `forum_id`. When the flag is set, the redirect leaves out the `forum_id` part, so the manager opens at its default view and still refreshes the left tree. Otherwise the redirect string is exactly what it is today, including the case where `forum_id` is null. I considered redirecting to the deleted forum's parent instead. But nothing visible in the code gives me a parent accessor on `Forum`, and dropping the parameter is the safe choice.

I could have gone further and also allowed a parent and its children to be deleted together. That changes the checking rules and the deletion order, so it belongs in a separate decision. The redundant `getChildForum` check in the second loop stays, and so does the permission check.

Some worked cases. Take `forumIDs = {"12","12"}` with `forum_id = "3"`. Today forum 12 is deleted once and the second lookup probably ends in errorreport.jsp with ERROR_DELETE_FORUM. Afterwards the array becomes {"12"}, forum 12 is deleted and logged once, and the redirect goes to `board_manager.jsp?refresh_left=1&forum_id=3`. Now take `forumIDs = {"7"}` with `forum_id = "7"`. Today the redirect is `...refresh_left=1&forum_id=7`. Afterwards it is `...board_manager.jsp?refresh_left=1`. With no `forumIDs` and `forum_id = "3"`, there is no result page today, and afterwards the user goes to `board_manager.jsp?forum_id=3`.

Some callers will notice a difference. An id with surrounding spaces is now trimmed before lookup. An all-blank selection now redirects instead of reaching `getForumByID`.

A test should pin down several things. A duplicate id yields one deletion, one log call and no error page. A blank-only or missing selection yields the board manager page. Deleting the current forum drops `forum_id` from the redirect, while deleting other forums keeps it unchanged.

@@ -1,6 +1,7 @@
 package net.prilavex.applications.ebxboard.servlet;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -79,6 +80,22 @@
     String forum_id = req.getParameter("forum_id");
     String forumIDs[] = req.getParameterValues("forumIDs");
 
+    //drop blank and repeated ids, a forum can only be deleted once
+    if(forumIDs != null){
+      LinkedHashSet idSet = new LinkedHashSet();
+      for(int k = 0; k < forumIDs.length; k++){
+        if(forumIDs[k] != null && forumIDs[k].trim().length() > 0)
+          idSet.add(forumIDs[k].trim());
+      }
+      forumIDs = (String[])idSet.toArray(new String[idSet.size()]);
+    }
+
+    //nothing selected, go back to the board manager
+    if(forumIDs == null || forumIDs.length == 0){
+      result.setResultPage(req.getContextPath() + "/ebxboard/board_manager.jsp?forum_id=" + forum_id);
+      return;
+    }
+
     if(forumIDs != null){
 
       try{
@@ -91,6 +108,7 @@
             throw new ForumNotEmptyException();
         }
 
+        boolean deletedCurrent = false;
         for(int i = 0; i < forumIDs.length; i++){
 
           Forum forum = ebxboard.getForumByID(forumIDs[i]);
@@ -99,6 +117,8 @@
             throw new ForumNotEmptyException();
 
           forum.delete();
+          if(forumIDs[i].equals(forum_id))
+            deletedCurrent = true;
 
           EBString logString[] = {forum.getName()};
           DocLogUtil.log(DocLogUtil.FORUM_DELETE, user_id, logString, null);
@@ -115,7 +135,11 @@
             }
         }
 
-        result.setResultPage(req.getContextPath() + "/ebxboard/board_manager.jsp?refresh_left=1&forum_id=" + forum_id);
+        //the forum shown before may be gone now, do not reopen it
+        if(deletedCurrent)
+          result.setResultPage(req.getContextPath() + "/ebxboard/board_manager.jsp?refresh_left=1");
+        else
+          result.setResultPage(req.getContextPath() + "/ebxboard/board_manager.jsp?refresh_left=1&forum_id=" + forum_id);
         return;
       }
       catch(NotPermittedException ne){
